The attendance service tests repeat the same setup by hand. The auto punch-in test spells out two near-identical blocks that connect the WiFi and store the mode as an ordinal string. The notification manager is looked up in two places. The cloud attendance path prefix is written out twice. A new auto punch-in case would mean copying that block again, and a change to how the mode is stored would have to be made in several places. I want the shared steps written once, so each test reads as its intent. Every existing check must stay exactly as it is.

The test class drives the attendance intent service through Robolectric and checks two things after its runs: the account status the cloud stub reports, and how many notifications the shadow notification manager holds. The helpers are `status`, `run`, `runAutoPunchin` and `notifications`. They cover part of the shared work. The rest is still inline in the test methods.

The clearest repetition is in `autoPunchinPunchesInOnlyWhenSetOn`. Each of its two phases calls `NotificationHandler.setWifiConnection(true)`. Each then opens a preferences editor and puts `MotSettings.Attendance.PREF_NOTIFICATION` as `String.valueOf(...ordinal())` of a mode. Each commits and calls `runAutoPunchin()`. The phases differ only in the enum constant, `NOTIFY_IN_OFFICE` in the first and `AUTO_PUNCHIN` in the second. The comment warning that the ordinal encoding depends on the enum order sits above only the first block, yet it applies to both. `runAutoPunchin` itself only forwards to `run` with the action constant. So the helper whose name says what the test means does the least, and the method body carries the real setup.

I want `runAutoPunchin` to take the mode and do the whole sequence itself: connect the WiFi, store the ordinal string under the same key, commit, then run the action. The test then shrinks to two calls, each followed by its asserts. The stored-format comment moves onto the helper's doc comment, the one place the encoding is written. This changes no stored format. The value is still `String.valueOf(mode.ordinal())` under `PREF_NOTIFICATION`, which the service probably reads back the same way. For `NOTIFY_IN_OFFICE` the helper writes the same string the inline code writes now, and for `AUTO_PUNCHIN` likewise. So the first run still leaves status 1 with one notification, and the second still leaves status 2.

I keep the WiFi call inside the helper instead of leaving it with the caller. Both existing phases set it right before storing the mode, and an automatic punch-in only makes sense on the office WiFi. A caller who wants the disconnected case can still set the connection and call `run` directly. I also make the helper static, like `run` and `notifications`, since it touches no instance state. It is private, so no other file depends on its old shape.

I considered a narrower helper that only stores the mode and leaves `runAutoPunchin()` as it is. That keeps two calls per phase instead of one, and the pairing of "store mode" with "run" is the actual unit the test repeats. Passing the enum constant rather than a raw string also keeps the ordinal conversion in one spot.

The second repetition is the `NotificationManager` lookup. `notifications()` casts `getSystemService(Context.NOTIFICATION_SERVICE)` from the Robolectric application. `punchinNoticeOnlyBeforePunchIn` does the same cast into a local `nm` just to call `cancelAll()`. A small static `notificationManager()` accessor serves both. `notifications()` becomes a one-liner over its shadow, and the test calls `notificationManager().cancelAll()` after the stamp. The comment saying the clear leaves only the second run to count stays in place and remains true.

The third repetition is the cloud path prefix. `status()` posts to the current-status page and the notice test posts to the time-stamp page. Both spell out the same `/demo/outside_api/Attendance/` directory. A private constant for that prefix keeps both request paths identical character for character: concatenating it with `getCurrentStatus.aspx` or `setTimeStamp.aspx` yields exactly the strings used today. The stub therefore sees the same requests. I do not wrap `mCloud.post` itself in a helper. Its return type and the type of `CloudStub.account()` are defined elsewhere, and the existing chained calls show how they are used without my needing to name them.

Edge cases are mostly about keeping behaviour identical. The order inside the auto punch-in phase matters: the preference must be committed before the service is built, since `handleIntent` runs synchronously on the test thread and reads the setting during that call. The helper keeps connect, store, commit, run in that order. The second phase of the first test still runs without clearing notifications in between. Nothing there asserted a notification count after the second run, and I add no such check. Adding one would pin behaviour the service may not promise, and the task is a refactor.

No assertion is dropped or loosened. The two status checks, the single-notification check after the notify-only run, and the one-then-zero notification checks in the notice test all remain with the same expected values. The punch-in notice test's weekday key construction stays inline. It appears only once, and its comment explains the `Calendar.DAY_OF_WEEK` suffix in place.

What the tests pin down afterwards is unchanged. "Notify in office" posts a notice and leaves status at 1. "Punch in automatically" moves status to 2 in the same run. The punch-in notice appears once before any stamp and not at all after a `StampType` 1 stamp. A future case, for example a mode that does neither, now needs one call to `runAutoPunchin` with its constant followed by its asserts. Without the helper it would need another copy of the six-line block.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceIntentServiceTest {
+    /** Prefix of the cloud server's attendance pages that these tests post to. */
+    private static final String ATTENDANCE_API = "/demo/outside_api/Attendance/";
+
     private CloudStub mCloud;
 
     @Before
@@ -49,7 +52,7 @@
     private int status() throws Exception {
         // Returns the status code the cloud server reports for the stub account; it reads 1 before
         // any punch and 2 after a punch-in.
-        return mCloud.post("/demo/outside_api/Attendance/getCurrentStatus.aspx", CloudStub.account())
+        return mCloud.post(ATTENDANCE_API + "getCurrentStatus.aspx", CloudStub.account())
                 .getJSONObject("currentstatus").getInt("status");
     }
 
@@ -62,38 +65,38 @@
         Robolectric.buildIntentService(AttendanceIntentService.class, intent).create().handleIntent();
     }
 
-    private void runAutoPunchin() {
+    /**
+     * Runs the automatic punch-in as the office WiFi connection would, with the given mode stored
+     * as the setting. The mode is stored as the string form of the enum's ordinal, so changing the
+     * enum order changes what the stored value means.
+     */
+    private static void runAutoPunchin(MotSettings.Attendance.AutoPunchinMode mode) {
+        NotificationHandler.setWifiConnection(true);
+        MotSettings.getSharedPreferences().edit()
+                .putString(MotSettings.Attendance.PREF_NOTIFICATION, String.valueOf(mode.ordinal()))
+                .commit();
         run(AttendanceIntentService.ACTION_AUTO_PUNCHIN);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static int notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().size();
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     @Test
     public void autoPunchinPunchesInOnlyWhenSetOn() throws Exception {
-        NotificationHandler.setWifiConnection(true);
-        // The mode is stored as the string form of the enum's ordinal, so changing the enum order
-        // changes what these stored values mean.
-        MotSettings.getSharedPreferences().edit()
-                .putString(MotSettings.Attendance.PREF_NOTIFICATION,
-                        String.valueOf(MotSettings.Attendance.AutoPunchinMode.NOTIFY_IN_OFFICE.ordinal()))
-                .commit();
-        runAutoPunchin();
+        runAutoPunchin(MotSettings.Attendance.AutoPunchinMode.NOTIFY_IN_OFFICE);
         // "Notify in office" only asks: a notice, no punch.
         assertEquals(1, status());
         // The only notification is the one this run posted, since nothing else has been posted yet
         // in this test.
         assertEquals(1, notifications());
 
-        NotificationHandler.setWifiConnection(true);
-        MotSettings.getSharedPreferences().edit()
-                .putString(MotSettings.Attendance.PREF_NOTIFICATION,
-                        String.valueOf(MotSettings.Attendance.AutoPunchinMode.AUTO_PUNCHIN.ordinal()))
-                .commit();
-        runAutoPunchin();
+        runAutoPunchin(MotSettings.Attendance.AutoPunchinMode.AUTO_PUNCHIN);
         // In automatic mode, the same run stores the punch-in itself.
         assertEquals(2, status());
     }
@@ -113,11 +116,9 @@
 
         // Stamps a punch-in directly on the server with StampType 1, so the next notice run sees a
         // staff member who has already clocked in.
-        mCloud.post("/demo/outside_api/Attendance/setTimeStamp.aspx", CloudStub.account().put("StampType", 1));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mCloud.post(ATTENDANCE_API + "setTimeStamp.aspx", CloudStub.account().put("StampType", 1));
         // Clears the first notice, so the count that follows reflects only the second run.
-        nm.cancelAll();
+        notificationManager().cancelAll();
         run(AttendanceIntentService.ACTION_PUNCHIN_NOTICE);
         assertEquals(0, notifications());
     }
